A sub-header item can be built as visible while one of its bullet points has 0 as its ADA string resource ID, and 0 never identifies a string. The item accepts this silently, so the mistake can only show up later, when the row is displayed or read by a screen reader, far from the code that caused it. Building a visible item with such an ID should fail at once with an IllegalArgumentException that says which of the two IDs is wrong. Hidden items must still accept 0, and a missing sub-header text must remain allowed.

NotificationTakeOverSubHeaderItemState takes its two ADA values as plain Ints. The @StringRes annotation only helps lint and does nothing at runtime, and the class body goes straight from the constructor to viewType without looking at any value. An ID of 0 is therefore stored like any other. Android reserves 0 to mean "no resource", so it can never resolve to a string. An uninitialised Int field or an unsuccessful lookup by name gives exactly that value, which makes it the realistic bad input here.

The trouble is where the mistake surfaces. The adapter casts the item and passes it to the sub-header view holder's bind, so the first code to need the string probably runs during binding. Asking Android resources for string 0 throws Resources.NotFoundException, and that stack trace would point at the view layer rather than at the code that chose the ID. If the layout tolerates 0 instead, the likely result is a bullet with no proper spoken description, which is easy to miss. The item state is the earliest point where both IDs and the flag are known together, so I want the check there.

I considered replacing a 0 with something usable, such as the bullet's own TextResource. However, the ADA properties are Ints, and I have no basis for turning a TextResource into a resource ID. Making the properties nullable would change their type for the Java code that constructs the item and for the generated binding that holds it. A require call in an init block keeps the constructor signature and every property as they are. It also raises IllegalArgumentException, the usual Kotlin signal for a bad argument.

The check applies only when subHeaderVisibility is true. A hidden item has nothing to announce, so 0 is a reasonable placeholder there, and rejecting it could break a caller that does nothing wrong. The layout might still resolve the strings for a hidden row; that has to be checked separately, and this change does not claim to cover it. I also leave a null subHeaderText alone for visible items, because its type declares it optional and the bullets make sense without it.

I compare with 0 only and do not require a positive number. Resource IDs are 32-bit values with the package ID in the top byte, so a package ID of 0x80 or above gives a negative Int that is still legitimate. A "greater than 0" test would reject those. The two checks share one private helper in a private companion object, so the rule and the wording exist once and the class gains no public API. The message carries the property name, because two adjacent Int arguments are easy to confuse.

Take a visible item whose first ADA ID is 0 and whose second is 0x7f130045. Under the present code it is constructed without complaint and carries the 0 onwards. With the check, the constructor throws, and the message reads "subHeaderFirstBulletPointTextAda must be a string resource ID when subHeaderVisibility is true, but was 0". Take the same two IDs with subHeaderVisibility false: the item is constructed today, and it is still constructed afterwards with the 0 intact. If both IDs of a visible item are 0, the first one is reported, since it is checked first.

Tests should pin down a visible item with 0 in the first position, then one with 0 in the second, each asserting the property name in the message. They should also confirm that a hidden item with two zeros, a visible item with a null subHeaderText and valid IDs, and a visible item with a negative ID can all be built. The Java code that creates this item deserves a quick look as well, because a visible item built there with 0 would now fail at construction. The comments on the file and the class need to state the rule, so that callers learn about the exception before they meet it.

@@ -1,7 +1,8 @@
 /*
  * Row state for the SUB_HEADER section: optional sub-header text, two bullet texts with their ADA
  * string resource IDs, and a visibility flag. All six fields, the flag included, take part in the
- * hand-written equals, hashCode and toString.
+ * hand-written equals, hashCode and toString. A visible item must have a real ADA string resource
+ * ID for each bullet; a hidden item may leave them at 0.
  */
 package org.kp.m.dashboard.notificationtakeover.viewmodel.itemstate
 
@@ -10,6 +11,12 @@
 import org.kp.m.core.textresource.TextResource
 import org.kp.m.core.view.itemstate.ViewTypeItem
 
+/**
+ * A null [subHeaderText] is allowed whether or not the item is visible.
+ *
+ * @throws IllegalArgumentException if [subHeaderVisibility] is true and either
+ * [subHeaderFirstBulletPointTextAda] or [subHeaderSecondBulletPointTextAda] is 0.
+ */
 class NotificationTakeOverSubHeaderItemState(
     val subHeaderText: TextResource?,
     val subHeaderFirstBulletPointText: TextResource,
@@ -19,6 +26,14 @@
     val subHeaderVisibility: Boolean
 ) : ViewTypeItem {
     override val viewType = NotificationTakeOverSectionTypes.SUB_HEADER
+
+    init {
+        // A hidden item has nothing to announce, so only a visible one needs both ADA texts.
+        if (subHeaderVisibility) {
+            requireAdaTextRes("subHeaderFirstBulletPointTextAda", subHeaderFirstBulletPointTextAda)
+            requireAdaTextRes("subHeaderSecondBulletPointTextAda", subHeaderSecondBulletPointTextAda)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +75,17 @@
                 "subHeaderVisibility=$subHeaderVisibility)"
     }
 
+    private companion object {
+        // Android reserves 0 for "no resource".
+        const val NO_STRING_RES = 0
+
+        // Only 0 is rejected: an ID whose package byte is 0x80 or above is a negative Int, yet it
+        // can still be valid.
+        fun requireAdaTextRes(propertyName: String, @StringRes textRes: Int) {
+            require(textRes != NO_STRING_RES) {
+                "$propertyName must be a string resource ID when subHeaderVisibility is true, " +
+                        "but was $textRes"
+            }
+        }
+    }
 }
